The manager always runs exactly one dispatcher thread per queue, because the pool size is a fixed constant of 1. Someone who wants Task checks or outgoing messages handled by more than one thread has no way to ask for it. Each queue's thread count should be settable on the manager before it starts. One thread stays the default, and values below one are rejected. A changed size should take effect the next time the dispatchers start, and dispatchers left over from an earlier size should be shut down rather than left running unreachable.

Both startCheckTask and startSendTask size their dispatcher arrays with DEFAULT_MAX_POOL, which is a private static final 1. The "pool" is therefore a pool in name only. The array and the loop over its length are written as though several dispatchers could share one queue, since every dispatcher is built with the same mQueue or mSendQueue. Nothing lets a caller pick that number. Turning the constant into a per-queue setting is the smallest step that makes the existing loop structure mean something.

I want one setting for each queue, not a single shared one. The check queue and the send queue do different work, and a caller may well want more message senders while keeping one checker, or the other way round. I will keep two volatile int fields, mCheckPoolSize and mSendPoolSize, both starting at DEFAULT_MAX_POOL, so the default behaviour is exactly what the code does today. They are volatile because the setter may run on a different thread from the one calling start.

The awkward part is that both start methods reuse an existing array if one is present. Today that is harmless because the length never changes. Once the size can change, a reused array of the old length would silently ignore the new setting. So each start method first compares the existing array's length with the wanted size. If they differ, it quits the dispatchers the array holds, nulls the array, and then lets the existing "allocate if null" branch build one of the new size. When the lengths match, the array is reused as before.

Quitting before reallocating matters. Once I replace the array reference, stopCheckTask and stopSendTask can no longer reach the old dispatchers, and they would keep reading the shared queue forever. The quit goes through the existing stopCheckTask and stopSendTask methods, so the null checks on each slot come along for free. When the path runs through start(), stop() has already quit those same dispatchers, so they receive quit a second time. A dispatcher's quit is probably just a flag plus an interrupt and so idempotent, but that is worth confirming in the dispatcher classes.

I considered making the sizes static, so they would survive stop() nulling mOurInstance. I decided against it. start() calls stop() and then puts this very instance back as the singleton, so sizes set on a manager survive a start() on it. The natural sequence is getInstance(), set sizes, then start(), and that works. A bare stop() followed by getInstance() is documented to give a fresh manager with empty queues and no threads. Having it also return to default sizes is consistent with that, and I will say so in the comment on stop rather than invent process-wide configuration.

The setters validate their argument. A size of zero would build an empty array and start no dispatcher, so queued work would pile up with nothing reading it. A negative size would make the array allocation throw NegativeArraySizeException far from the call that caused it. Rejecting anything below 1 with an IllegalArgumentException that names the bad value puts the failure where the mistake is. I will also add plain getters, so callers and tests can read the current setting back.

A setter does not touch running dispatchers. It only records the size that the next startCheckTask, startSendTask or start will use. Resizing live threads would mean deciding which dispatchers to quit while they may be partway through a task, and that is a much larger change than an option. The javadoc on each setter states this plainly, and the comment on start notes that sizes set on the manager apply to the dispatchers it starts.

Here is an example with defaults. Nobody calls a setter, so mCheckPoolSize is 1. The first startCheckTask sees a null array and allocates a TaskDispatcher array of length 1. A later start() call quits that dispatcher through stop(). startCheckTask then finds the array length 1 equal to the size 1, reuses it, and fills slot 0 with a fresh dispatcher. That is identical to today, including the order of quit and start.

Here is an example with a new size. A caller calls setSendPoolSize(3) and then start(). stop() quits the single existing SendMessageDispatcher. startSendTask reads size 3 and sees an array of length 1. It calls stopSendTask and drops the array, then allocates an array of length 3 and starts three dispatchers, all built with mSendQueue. Under the present lines the same call sequence has no setter to call, and start() always leaves one send dispatcher.

Shrinking works the same way. With size 3 running, setCheckPoolSize(1) followed by startCheckTask alone (not start) quits all three old dispatchers before allocating the one-slot array. Without that step, all three old threads would be orphaned and still draining mQueue. Calling startCheckTask twice with an unchanged size still overwrites slots without quitting their previous occupants, exactly as today. I am deliberately not changing that existing behaviour, because this task is only about sizing.

One consequence belongs in the setter documentation rather than in code. The queues are PriorityBlockingQueues. With one dispatcher, tasks are handled strictly in priority order. With several, a lower-priority task can run alongside a higher-priority one that another thread took first. Callers who raise the size accept that. The default of 1 keeps the strict ordering, which is why the default must not change.

The file header currently says there is one thread per queue "since the pool size is 1". That becomes false, so it will say each queue gets DEFAULT_MAX_POOL threads unless a size is set. The javadoc on startCheckTask describes reuse of the array "if present", and that needs the length condition added. The startSendTask comment says it is the same as startCheckTask, and it should mention its own size. The stop and start comments get the sentence about sizes. Nothing else in the public surface changes. addTask, addSendTask, stop, and the stop methods behave as before, and stop still clears only the Task queue.

A test should pin down several things. A fresh manager reports both sizes as 1. setCheckPoolSize(0) and setSendPoolSize(-1) throw IllegalArgumentException and leave the stored size unchanged. After setCheckPoolSize(2) and start(), two dispatchers consume mQueue, which can be observed by enqueuing tasks that block and checking that two run at once. After shrinking back to 1 and calling startCheckTask, the earlier dispatchers have been quit. It should also check that getInstance() after stop() returns a manager whose sizes are back to 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide manager that owns two priority queues, one of Task objects and one of
  * SendMessageTask objects, plus the dispatcher threads that read them. addTask and addSendTask
- * only enqueue; entries wait until start or the start methods create threads, one per queue since
- * the pool size is 1. stop quits those threads and clears only the Task queue.
+ * only enqueue; entries wait until start or the start methods create threads. Each queue gets
+ * DEFAULT_MAX_POOL threads unless setCheckPoolSize or setSendPoolSize asks for a different number.
+ * stop quits those threads and clears only the Task queue.
  */
 package com.baidu.duersdk.message.imcheck;
 
@@ -20,6 +21,16 @@
     private PriorityBlockingQueue<SendMessageTask> mSendQueue = new PriorityBlockingQueue<>();
 
     private static final int DEFAULT_MAX_POOL = 1;
+
+    /**
+     * Number of dispatchers the next startCheckTask creates for mQueue.
+     */
+    private volatile int mCheckPoolSize = DEFAULT_MAX_POOL;
+
+    /**
+     * Number of dispatchers the next startSendTask creates for mSendQueue.
+     */
+    private volatile int mSendPoolSize = DEFAULT_MAX_POOL;
 
     private TaskDispatcher[] mTaskDispatchers;
 
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Nulling the instance makes the next getInstance build a new manager with empty queues and no
-     * threads.
+     * Nulling the instance makes the next getInstance build a new manager with empty queues, no
+     * threads and the default pool sizes.
      */
     public void stop() {
         mQueue.clear();
@@ -52,12 +63,18 @@
     }
 
     /**
-     * Reuses the array if present and fills each slot with a newly started dispatcher; all of them
-     * share mQueue.
+     * Reuses the array if its length matches the check pool size, otherwise quits the dispatchers
+     * it holds and allocates a new one; each slot is filled with a newly started dispatcher and all
+     * of them share mQueue.
      */
     public void startCheckTask() {
+        int size = mCheckPoolSize;
+        if (mTaskDispatchers != null && mTaskDispatchers.length != size) {
+            stopCheckTask();
+            mTaskDispatchers = null;
+        }
         if (mTaskDispatchers == null) {
-            mTaskDispatchers = new TaskDispatcher[DEFAULT_MAX_POOL];
+            mTaskDispatchers = new TaskDispatcher[size];
         }
         int len = mTaskDispatchers.length;
         for (int i = 0; i < len; i++) {
@@ -68,11 +85,17 @@
     }
 
     /**
-     * Same as startCheckTask, but the dispatchers are given mSendQueue.
+     * Same as startCheckTask, but sized by the send pool size and the dispatchers are given
+     * mSendQueue.
      */
     public void startSendTask() {
+        int size = mSendPoolSize;
+        if (mSendMessageDispatcher != null && mSendMessageDispatcher.length != size) {
+            stopSendTask();
+            mSendMessageDispatcher = null;
+        }
         if (mSendMessageDispatcher == null) {
-            mSendMessageDispatcher = new SendMessageDispatcher[DEFAULT_MAX_POOL];
+            mSendMessageDispatcher = new SendMessageDispatcher[size];
         }
         int len = mSendMessageDispatcher.length;
         for (int i = 0; i < len; i++) {
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Quits any earlier dispatchers before new ones are started, and stays the singleton.
+     * Quits any earlier dispatchers before new ones are started, and stays the singleton, so pool
+     * sizes set on this manager apply to the dispatchers it starts.
      */
     public void start() {
         stop();
@@ -121,4 +145,40 @@
     public void addSendTask(SendMessageTask sendTask) {
         mSendQueue.add(sendTask);
     }
+
+    /**
+     * Sets how many dispatcher threads serve the Task queue. Takes effect the next time
+     * startCheckTask or start runs; dispatchers already running are left alone. With more than one
+     * thread, tasks of different priority may be handled at the same time.
+     *
+     * @param size number of threads, at least 1
+     */
+    public void setCheckPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("check pool size must be at least 1: " + size);
+        }
+        mCheckPoolSize = size;
+    }
+
+    public int getCheckPoolSize() {
+        return mCheckPoolSize;
+    }
+
+    /**
+     * Sets how many dispatcher threads serve the SendMessageTask queue. Takes effect the next time
+     * startSendTask or start runs; dispatchers already running are left alone. With more than one
+     * thread, messages of different priority may be sent at the same time.
+     *
+     * @param size number of threads, at least 1
+     */
+    public void setSendPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("send pool size must be at least 1: " + size);
+        }
+        mSendPoolSize = size;
+    }
+
+    public int getSendPoolSize() {
+        return mSendPoolSize;
+    }
 }
